A spinner can have an item-selected listener and an inverse binding listener, but only one of them works at a time. Whichever is set last silently replaces the other, and passing null for one also removes the other. A screen that binds the spinner's value two-way and also wants to react to the user's choice therefore loses one of the two. Both should work on the same spinner: each user choice reaches both, with the bound value updated first, and clearing one leaves the other in place. Selections made in code must still not be reported.

Both setSpinnerItemSelectedListener and setSpinnerInverseBindingListener write to the same property, onItemSelectedListener, and a Spinner holds only one such listener. Each function builds its own anonymous AdapterView.OnItemSelectedListener and assigns it, so the second call discards whatever the first one installed. Nothing signals this: no exception is thrown, and the lost listener is simply never called.

The null branches have the same flaw from the other side. Either function, given null, sets onItemSelectedListener to null without asking who owns the current listener. Clearing an item listener that was never set is therefore enough to stop an inverse binding from working. The binding adapters probably pass null whenever an attribute has no value, so this can happen without anyone deliberately clearing anything.

Take a spinner whose tag is 0, with setSpinnerItemSelectedListener called first and setSpinnerInverseBindingListener second, both with real listeners. The user picks position 2. Under the present code only the second anonymous object is installed, so tag becomes 2, onChange runs, and the item listener hears nothing. With the calls in the opposite order, the item listener gets the entry at position 2, but onChange never runs and the bound value stays stale.

The obvious small fix is to have each function wrap the listener it finds and forward to it. That fails because of the tag check. The first wrapper to run sees that tag differs from position, stores position in tag and calls its own listener. The wrapped one then compares tag with the same position, finds them equal and stays silent. Wrapping would also grow a chain each time a binding sets its listener again, and it would give no clean way to remove one link. The comparison has to happen once per selection, with both listeners called from inside it.

So I want one private class, SelectionDispatcher, that implements AdapterView.OnItemSelectedListener and has a nullable field for each kind of listener. The two public functions keep their signatures and only set their own field. A private helper reuses the dispatcher already installed on the spinner or creates one. Holding the state in the installed listener itself means I need no second use of the spinner's tag, which already carries the last position, and no map from views to listeners that could keep views alive.

The order of the two calls matters, and I fix it instead of letting it depend on which setter ran first. onChange goes first, so that code reacting in ItemSelectedListener finds the bound value already updated. In the example above, tag goes from 0 to 2, onChange runs, and then the item listener receives the entry at position 2. If the framework reports position 2 again, tag equals position and neither listener is called, as today. A selection made through setSpinnerValue stays quiet for the same reason, since the position selected in code is kept in the tag and the dispatcher reads that same tag through parent.

Passing null now clears only the matching field. When both fields are null, the helper sets onItemSelectedListener to null, so a spinner with no listeners ends up in the same state as today. If some other code has installed its own listener on the spinner, the cast to SelectionDispatcher yields null and a fresh dispatcher is used. The foreign listener is then replaced by a real listener or removed by a null one, which matches the present behaviour. A caller that relies on one setter silencing the other would notice a difference, but that is exactly the behaviour I want to end.

Setting the same kind of listener twice still means that the later one wins, because the field is overwritten. A spinner with only one kind of listener behaves as before: the other field is null and its safe call does nothing. The item is still read with getItemAtPosition only when there is an item listener to receive it. The description of the object should also mention that the two listeners share a spinner and in which order they are told, since callers can now depend on that.

A test should set both listeners in each order, deliver a selection of position 2 with tag at 0, and check that each listener is called once, with onChange first. It should deliver position 2 again and expect no further calls. It should also clear one listener and check that the other still fires, then clear both and check that onItemSelectedListener is null. Finally, a position already stored by setSpinnerValue should reach neither listener.

@@ -10,12 +10,35 @@
  * Spinner helpers behind the spinner binding adapters (Utils/Binding): fill a spinner from a list,
  * select the entry equal to a value, read the selected value back, and listen to selections. The
  * position last selected in code is kept in the spinner's tag, so a selection made by
- * [setSpinnerValue] is not reported as a user's choice.
+ * [setSpinnerValue] is not reported as a user's choice. An item listener and an inverse binding
+ * listener can be set on the same spinner: the inverse binding listener is told first, so the bound
+ * value is up to date when the item listener runs.
  */
 object SpinnerExtensions {
 
     interface ItemSelectedListener {
         fun onItemSelected(item: Any)
+    }
+
+    /**
+     * The one listener installed on a spinner. It compares the position with the tag once per
+     * selection and passes a user's choice on to both listeners.
+     */
+    private class SelectionDispatcher : AdapterView.OnItemSelectedListener {
+        var itemSelectedListener: ItemSelectedListener? = null
+        var inverseBindingListener: InverseBindingListener? = null
+
+        fun isEmpty(): Boolean = itemSelectedListener == null && inverseBindingListener == null
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (parent.tag != position) {
+                parent.tag = position
+                inverseBindingListener?.onChange()
+                itemSelectedListener?.onItemSelected(parent.getItemAtPosition(position))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
     fun Spinner.setSpinnerEntries(entries: List<Any>?) {
@@ -27,37 +50,11 @@
     }
 
     fun Spinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
-        if (listener == null) {
-            onItemSelectedListener = null
-        } else {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (tag != position) {
-                        tag = position
-                        listener.onItemSelected(parent.getItemAtPosition(position))
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
+        updateSelectionDispatcher { itemSelectedListener = listener }
     }
 
     fun Spinner.setSpinnerInverseBindingListener(listener: InverseBindingListener?) {
-        if (listener == null) {
-            onItemSelectedListener = null
-        } else {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (tag != position) {
-                        tag = position
-                        listener.onChange()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
+        updateSelectionDispatcher { inverseBindingListener = listener }
     }
 
     fun Spinner.setSpinnerValue(value: Any?) {
@@ -72,4 +69,10 @@
     }
 
     fun Spinner.getSpinnerValue(): Any? = selectedItem
+
+    private fun Spinner.updateSelectionDispatcher(update: SelectionDispatcher.() -> Unit) {
+        val dispatcher = onItemSelectedListener as? SelectionDispatcher ?: SelectionDispatcher()
+        dispatcher.update()
+        onItemSelectedListener = if (dispatcher.isEmpty()) null else dispatcher
+    }
 }
